The trading plan information sheet lays out its title, answer and button at full height, and nothing in the sheet's own content scrolls. With a long translation, a large font setting or a phone in landscape, the answer can push the button off the screen, and part of the text may be unreadable.

The title and button should stay in place while a long answer scrolls between them, taking at most half the screen height. The reader should see when more text lies above or below. Short answers should look as they do now, and the button should still only call onClose.

The sheet is a plain column: a title, a 24dp gap, the answer, another 24dp gap and a full-width button. The answer is a Text with a style and a color but no modifier, so it asks for whatever height its string needs. Nothing in the column limits that height or lets the text move. The layout therefore only works while the answer happens to be short enough.

The length of the answer is outside this composable's control. It comes from a string resource, so a translation can be much longer, and the user's font scale stretches it further. Landscape then reduces the height available. The button sits last in the column, so it is the first thing to be squeezed or pushed out. It is also the control that runs onClose, which makes it the worst element to lose.

Making the whole column scroll would be the smallest change, but the button would then still start off screen, and the user would have to guess that it is there. I prefer to scroll only the answer. The title keeps saying what the text is about, and the button stays in view. This also matches what the sheet is for, because the answer is the only element whose length really varies.

The usual way to get a fixed footer is to give the middle child a weight with fill set to false. That depends on the parent passing a bounded height. BottomSheetContainer is shared, and whether it bounds its content or perhaps scrolls it would have to be checked. A weighted child gets no useful share of an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. An explicit heightIn maximum placed before verticalScroll avoids both problems, because the scrolling part always receives a finite limit.

For the limit I take half of screenHeightDp from LocalConfiguration. A fixed dp value would be too small on a tall phone or too large in landscape, whereas a fraction follows the screen and is recalculated when the configuration changes. On a screen 800dp high the answer may take up to 400dp, and on one 360dp high up to 180dp. Half is a judgement: it leaves the other half for the title, the gaps, the button and whatever the container adds. An extreme font scale in landscape could still make the title wrap enough to be tight, so that combination deserves a look on a device.

Take an answer that needs 250dp on the 360dp screen. Today it occupies all 250dp, and with the two 24dp gaps that makes 298dp, which leaves 62dp for the title, the button and the container's own parts. With the limit, the answer occupies 180dp and the same sum is 228dp, which leaves 132dp. The remaining 70dp of text is reached by scrolling. An answer that needs 100dp on the same screen stays at 100dp, because heightIn sets only a maximum, and its scroll range is zero.

Text cut off at a line boundary can look complete, so the scrolling area needs a cue. I draw a thin line at the top edge when the scroll value is above zero, and one at the bottom edge when the value is below maxValue. For the 100dp answer both values are zero, so neither line appears and the sheet looks as it does now. A gradient fade would need the container's background color or an offscreen layer, while a line can reuse textHeadline at low alpha. The drawing modifier has to come before verticalScroll, so that the lines stay at the edges of the visible area instead of moving with the text. Reading the scroll state while drawing also means that scrolling only triggers a redraw, not a recomposition.

The answer moves into a private composable that takes the text, which keeps the scroll state and the drawing away from the sheet's layout. The public function keeps its signature, and the click handler still only invokes state.onClose. The header comment says that the click is the only behaviour, which stops being true, so it has to mention the scrolling. One visible difference remains: an answer taller than half the screen now scrolls even where it would just have fitted before.

A Compose UI test should use a small screen height and a large font scale, check that the button is displayed without scrolling, and check that clicking it calls onClose once. A second case with a short answer should confirm that its node has a scroll range of zero. Dragging the answer inside the sheet should also be tried by hand, because the container probably handles vertical drags itself, and the two gestures have to cooperate.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational bottom sheet about trading plans. It stacks a headline title, a body
  * answer text and a full-width outline button in a column inside the shared bottom sheet
- * container. The only behaviour is the button click, which calls the onClose callback carried by
- * the state. The view model supplies that callback as an audit event.
+ * container. A long answer scrolls between the title and the button, so both stay in place. The
+ * button click calls the onClose callback carried by the state. The view model supplies that
+ * callback as an audit event.
  */
 package com.valvonix.feature.tabmore.presentation.ui.tradingplan
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,11 +61,7 @@
             // Equal 24dp gaps separate the title, the answer and the button.
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(id = R.string.trading_plan_question_answer),
-                style = AppThemeParam.typography.body,
-                color = AppThemeParam.colors.textHeadline,
-            )
+            ScrollableAnswer(text = stringResource(id = R.string.trading_plan_question_answer))
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -77,3 +81,37 @@
         }
     }
 }
+
+private const val ANSWER_MAX_SCREEN_FRACTION = 0.5f
+private const val EDGE_LINE_ALPHA = 0.12f
+
+// Shows the answer at its natural height up to a fraction of the screen height and scrolls beyond
+// that. A thin line marks each edge behind which more text is hidden.
+@Composable
+private fun ScrollableAnswer(text: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * ANSWER_MAX_SCREEN_FRACTION).dp
+    val edgeColor = AppThemeParam.colors.textHeadline.copy(alpha = EDGE_LINE_ALPHA)
+
+    Text(
+        text = text,
+        style = AppThemeParam.typography.body,
+        color = AppThemeParam.colors.textHeadline,
+        // The lines are drawn outside verticalScroll, so they do not move with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = line)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottomEdge = Offset(0f, size.height - line.height)
+                    drawRect(color = edgeColor, topLeft = bottomEdge, size = line)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
